The brand list fragment repeats itself in several places. The stored community id is read through the same preference call in two spots, and one of those spots sits inside the per-channel loop, so it runs once per channel. The adapter's item-click listener is rebuilt and reattached after every successful load, even though the adapter and the list it reads are created only once. The index-based loops also make the code harder to follow. Please simplify this so each concern is handled in one place. What the screen shows, logs and sends must not change.

Today `onCreateView` reads the community id with `SharedPreferencesUtils.getInteger(getContext(), "communityid", -1)` and passes it to `loadData`. Inside `onSuccess`, the loop over `channelList` makes the same preference call again on every iteration and hands the result to `CartUtil.findProduct`. After the loop, the adapter is created on the first load or notified on later loads. Then, unconditionally, a fresh anonymous `OnItemClickListener` is built and set on the adapter. The `ClearCartEvent` handler walks the same list with an index loop and then notifies the adapter.

The repetition has two causes. The preference key and its fallback are spelled out twice, so the two reads could drift apart. The listener setup ignores the file's own guarantee. `channelList` is one object that every load clears and refills in place, and the adapter is built once around that object. A listener that reads `channelList.get(position)` therefore behaves the same whether it was set on the first load or on the tenth. Building it again each time adds nothing.

I will give the preference key a private constant and add a small helper that returns the stored community id with the -1 fallback. `onCreateView` and the success callback will both use it. In the callback I read the id once, before the loop, rather than once per channel. I will also move adapter construction into one private method. That method creates the adapter with `channelList`, sets it on `recyclerView`, and attaches the click listener, in the same order as today. The `else` branch stays as it is and only calls `notifyDataSetChanged()`. Both loops become for-each loops over `ChannelInfo.Channel`, because neither uses the index for anything but `get(i)`.

One obvious alternative is to pass the `communityId` parameter of `loadData` into `findProduct` instead of re-reading the preference. I am not doing that. The `ChangeSchoolEvent` handler reloads with the id carried by the event, and the cart lookup today still uses the stored preference. Whether those two always agree depends on code elsewhere that I would still have to check. Switching would be a behaviour change, not a simplification. The HTTP parameter name `"communityid"` also stays a literal. It belongs to the request protocol, not the preference store, so tying it to the preference constant would couple two unrelated things.

Reading the preference once per load instead of once per channel is safe only if its value cannot change partway through the loop. The callback touches views directly, so it probably runs on the main thread. Nothing in the loop writes the preference, so the value is the same for every channel. The `-1` fallback is unchanged, and the string `"-1"` is still sent when nothing is stored. The log line after each `findProduct` call prints the same `getProducts()` value as before.

Here are two examples. Suppose a body has three channels and the stored id is 12. Today that is three preference reads and three `findProduct(12, …)` calls. Afterwards it is one read and the same three calls with 12. Now suppose two successful loads in a row, the second triggered by `ChangeSchoolEvent`. Today `setOnItemClickLister` runs twice. Afterwards it runs once, on the first load. A click at position 1 after the second load still logs and stores the id of `channelList.get(1)`, which now holds the refilled data.

The `ClearCartEvent` handler keeps its null check, since a non-null list still implies a non-null adapter. It calls `setBreakfast0` on each channel's products in the same order, then notifies. A test should pin down several things. Repeated loads leave exactly one listener behaviour that reads the current list contents. `findProduct` receives the stored id even when a reload is driven by an event carrying a different id. A clear-cart event before any load is still a no-op.

No caller-visible name changes. The fragment is still built with its no-argument constructor, and the event handlers keep their signatures, so registration with the bus works as before. The comment about the listener indexing `channelList` is moved next to the code it describes, and the comment about the adapter being created once stays where it is, so both stay accurate.

@@ -44,6 +44,8 @@
 
     private List<ChannelInfo.Channel> channelList;
 
+    private static final String KEY_COMMUNITY_ID = "communityid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,8 +61,7 @@
                 LinearLayoutManager.VERTICAL, false));
         // Falls back to -1 when no community is stored; that value is still sent, as the string
         // "-1".
-        int communityId = SharedPreferencesUtils.getInteger(getContext(),
-                "communityid", -1);
+        int communityId = getStoredCommunityId();
         view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,33 +89,39 @@
                 }
                 channelList.clear();
                 channelList.addAll(info.getBody());
-                for (int i = 0; i < channelList.size(); i++) {
-                    CartUtil.findProduct(SharedPreferencesUtils.getInteger(getContext(),
-                            "communityid", -1), channelList.get(i)
-                            .getProducts());
-                    MyLog.d(TAG, "改变后的Product" + channelList.get(i).getProducts());
+                int storedCommunityId = getStoredCommunityId();
+                for (ChannelInfo.Channel channel : channelList) {
+                    CartUtil.findProduct(storedCommunityId, channel.getProducts());
+                    MyLog.d(TAG, "改变后的Product" + channel.getProducts());
                 }
                 // The adapter is created on the first successful load only; later loads just
                 // refresh it.
                 if (channelListAdapter == null) {
-                    channelListAdapter = new ChannelListAdapter(getContext(),
-                            channelList);
-                    recyclerView.setAdapter(channelListAdapter);
+                    createAdapter();
                 } else {
                     channelListAdapter.notifyDataSetChanged();
                 }
-                // The listener is set again on each load. The position indexes channelList, which
-                // was refilled above.
-                channelListAdapter.setOnItemClickLister(new OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        MyLog.d(TAG, "点击的事项是:" + channelList.get(position).toString());
-                        ContactData.getInstance().setBrandId(channelList.get(position).getId());
-                        RxBus.getDefault().post(new ProductFgEvent(MainActivity.PAGE_BRAND_DETAIL));
-                    }
-                });
             }
         }, new MyTaskResult(Constants.TASK_BRANDLIST, ChannelInfo.class), "communityid", communityId + "");
+    }
+
+    // Reads the stored community id, or -1 when none is stored.
+    private int getStoredCommunityId() {
+        return SharedPreferencesUtils.getInteger(getContext(), KEY_COMMUNITY_ID, -1);
+    }
+
+    private void createAdapter() {
+        channelListAdapter = new ChannelListAdapter(getContext(), channelList);
+        recyclerView.setAdapter(channelListAdapter);
+        // Set once: the position indexes channelList, which every load refills in place.
+        channelListAdapter.setOnItemClickLister(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                MyLog.d(TAG, "点击的事项是:" + channelList.get(position).toString());
+                ContactData.getInstance().setBrandId(channelList.get(position).getId());
+                RxBus.getDefault().post(new ProductFgEvent(MainActivity.PAGE_BRAND_DETAIL));
+            }
+        });
     }
 
 
@@ -123,8 +130,8 @@
         // channelList is only created in onSuccess, where the adapter is also set, so a non-null
         // list means a non-null adapter.
         if (channelList != null) {
-            for (int i = 0; i < channelList.size(); i++) {
-                event.setBreakfast0(channelList.get(i).getProducts());
+            for (ChannelInfo.Channel channel : channelList) {
+                event.setBreakfast0(channel.getProducts());
             }
             channelListAdapter.notifyDataSetChanged();
         }
